Failures in the announcement view model say very little about what went wrong. A wrong effect or event type passed to handleIntent or handleEffect fails with a bare cast error that does not say what was received. An announcement event with no handler is dropped silently. loadAnnouncements accepts a page below 1 or a missing batch id and only fails later inside the coroutine, if at all. A superseded first load is cancelled with no reason attached. Each of these cases should fail early with a message that names the value involved, and cancellations should carry a cause.

Today handleIntent does a raw cast of its UiEffect argument to AnnouncementEffect before passing it to hf.c_2.x with the label "effect". Its own comment admits that any other UiEffect fails with a ClassCastException. The JVM does produce a message for that, but it comes from the cast site and does not say which entry point of the screen rejected the value. handleEffect does the same with AnnouncementEvent and the label "event". Both are entry points the MVI base class feeds, so a wiring mistake elsewhere shows up here first. The exception should say which method expected which type and what it got.

I want to keep the exception type for the wrong-type case. Anything upstream that already catches ClassCastException keeps working. What changes is the text: I check with instanceof first and throw a ClassCastException whose message names the method, the expected type and the runtime class of the argument. Null needs care. A null argument passes a Java cast silently today and then reaches the hf.c_2.x check. I make the new guard apply only to non-null values, so null still follows exactly the path it follows now.

The second gap is at the end of handleEffect's dispatch. The comment there says events that are neither OnLoadAnnouncements nor OnLoadNextAnnouncement "fall through with no action". If someone adds a new AnnouncementEvent subclass and forgets to handle it here, nothing happens. No load runs, no state changes, and nothing reports the miss. The event hierarchy probably exists only for this screen, so an unhandled subclass is a programming error, not a normal input. I add a final else branch that throws IllegalArgumentException naming the unhandled class. This is the one visible behaviour change for a caller of handleEffect. An event that was silently ignored before now fails loudly. I replace the old comment, since it would otherwise be false.

I considered logging the unhandled event and carrying on. The file does no logging at all, and a log line is easy to miss during development, which is exactly when this mistake would be made. Failing fast matches how the two casts already behave, because they also throw on a mismatch.

The third place is loadAnnouncements. It is public and takes a page number and a batch id with no checks, then launches TimeAgoLoader on the scope. The Kotlin side declares batchId as a non-null String, so a null from Java probably fails only once the coroutine runs. That failure happens away from the call that caused it, and the scope's exception handling decides what happens next. A page of 0 or below is passed straight through and probably becomes a nonsense request. handleEffect always passes 1, and I expect the next-page path, or the loader itself, to pass higher pages. I add two checks before any coroutine starts. A null batch id throws IllegalArgumentException with the requested page in the message, and a page below 1 throws with both the page and the batch id. I update the doc comment to state that pages start at 1 and that a batch id is required.

Two examples show the difference. Today, loadAnnouncements(0, "b1") launches TimeAgoLoader with page 0 and returns normally. With the new lines it throws IllegalArgumentException("Announcement pages start at 1 but page 0 was requested for batch b1") and launches nothing. Today, a UiEvent of some unrelated class reaching handleEffect throws the plain cast error from the JVM. With the new lines it throws a ClassCastException that reads "AnnouncementViewModel.handleEffect expects an AnnouncementEvent but got " followed by that class's full name.

The fourth place is the cancellation of the previous loadJob. The branch with no batch id calls job.cancel((CancellationException) null). The superseded coroutine is cancelled with a default cause, so anything that inspects the cancellation while debugging sees no reason. java.util.concurrent.CancellationException is already imported and is the type Job.cancel takes. Passing a new instance with a message saying the load was superseded by a newer OnLoadAnnouncements without a batch id costs nothing. It makes the cause clear and does not change the control flow: the old job is still cancelled before the new one replaces it. I reword the comment above it to match.

To avoid writing the same null-or-class-name expression several times, I add a small private static helper that returns the runtime class name of a value for messages. It returns "null" when there is no value, although every current caller passes a non-null value. It is private, so nothing outside depends on it, and I put it under its own section comment after the loading code, in the same banner style as the file's other sections.

Several things stay unchanged, and I checked each one. The constructor and the stateFlow derivation are untouched. createInitialState is untouched. The reduceState(DispatchLambda.LAMBDA_9) call still runs after both OnLoadAnnouncements branches. The valid call handleEffect makes, loadAnnouncements(1, batchId) with batchId already known to be non-null, passes both new checks. The TimeAgoLoader extension keeps the same signature, and the casts on the good paths are unchanged. The ComposeLambda code that casts a value to AnnouncementViewModel only relies on the class and its type, which do not change.

On edge cases: a null event still reaches hf.c_2.x and fails there as before. I also guard the new unhandled-event branch with a non-null check, so the new code never turns a null into an IllegalArgumentException. Page 1 is the lowest page allowed. Because the comparison is page < 1, page 1 passes and page 0 and negative pages are rejected. Integer.MAX_VALUE passes; this change makes no claim about upper bounds. I add no check for an empty batch id. That would change what the server is asked for, and I do not know whether an empty id means something upstream.

A test should check each case and its message. handleIntent with a foreign UiEffect should throw ClassCastException naming that class. handleEffect with a foreign UiEvent should do the same. An AnnouncementEvent subclass that is neither handled type should throw IllegalArgumentException. loadAnnouncements(0, "b1") and loadAnnouncements(1, null) should throw before any coroutine is launched. A second OnLoadAnnouncements without a batch id should leave the first job cancelled with a CancellationException carrying the superseded message.

I keep every change inside this file and on its own job of dispatching announcement events and starting loads. I add no new imports, because CancellationException is already there and the other exception types come from java.lang.

@@ -62,7 +62,12 @@
 
     @Override
     public final void handleIntent(UiEffect intent) {
-        // A UiEffect that is not an AnnouncementEffect fails this cast with ClassCastException.
+        // A UiEffect that is not an AnnouncementEffect is rejected with a ClassCastException that
+        // names the received type. A null intent still reaches the "effect" check below.
+        if (intent != null && !(intent instanceof AnnouncementEffect)) {
+            throw new ClassCastException("AnnouncementViewModel.handleIntent expects an AnnouncementEffect but got "
+                    + describeType(intent));
+        }
         hf.c_2.x((AnnouncementEffect) intent, "effect");
     }
 
@@ -70,8 +75,13 @@
 
     @Override
     public final void handleEffect(UiEvent event) {
-        // Any UiEvent outside AnnouncementEvent throws here. Events that are neither of the two
-        // subclasses below fall through with no action.
+        // Any UiEvent outside AnnouncementEvent is rejected with a ClassCastException that names
+        // the received type. A null event still reaches the "event" check below. Announcement
+        // events that are neither of the two subclasses below are rejected at the end.
+        if (event != null && !(event instanceof AnnouncementEvent)) {
+            throw new ClassCastException("AnnouncementViewModel.handleEffect expects an AnnouncementEvent but got "
+                    + describeType(event));
+        }
         AnnouncementEvent event2 = (AnnouncementEvent) event;
         hf.c_2.x(event2, "event");
         if (event2 instanceof OnLoadAnnouncements) {
@@ -85,11 +95,13 @@
             if (batchId != null) {
                 loadAnnouncements(1, batchId);
             } else {
-                // cancel(null) is called on the previous loadJob before the new job replaces it, so
-                // loadJob only ever holds the latest job.
+                // The previous loadJob is cancelled with a cause saying it was superseded, before
+                // the new job replaces it, so loadJob only ever holds the latest job and the
+                // cancelled coroutine reports why it stopped.
                 Job job = this.loadJob;
                 if (job != null) {
-                    job.cancel((CancellationException) null);
+                    job.cancel(new CancellationException(
+                            "Announcement load superseded by a newer OnLoadAnnouncements without a batch id"));
                 }
                 this.loadJob = s_2.c1(scope, l0_2.c,null, (s, c) -> WaitForJobCoroutineKt.WaitForJobCoroutine(this, (CoroutineScope) s, (Continuation) c),2);
             }
@@ -100,16 +112,38 @@
             // Each next-page event starts its own coroutine, which is not tracked in loadJob, so
             // repeated events can run page requests concurrently.
             s_2.c1(scope,l0_2.c, null,  (s, c) -> PageRequestCoroutineKt.PageRequestCoroutine(this, (OnLoadNextAnnouncement) event2, (Continuation) c),2);
+        } else if (event2 != null) {
+            // An announcement event without a handler here is a wiring mistake, so it fails
+            // instead of being dropped silently.
+            throw new IllegalArgumentException("AnnouncementViewModel.handleEffect has no handler for "
+                    + describeType(event2));
         }
     }
 
     // ── Data loading ─────────────────────────────────────────────────────────
 
-    /** Launches loading of the given page of a batch on the view model scope. */
+    /**
+     * Launches loading of the given page of a batch on the view model scope. Pages start at 1 and
+     * a batch id is required; anything else is rejected before a coroutine is launched.
+     */
     public final void loadAnnouncements(int page, String batchId) {
+        if (batchId == null) {
+            throw new IllegalArgumentException("Cannot load announcements page " + page + " without a batch id");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Announcement pages start at 1 but page " + page
+                    + " was requested for batch " + batchId);
+        }
         Function2 shortDateCoroutine = (s, c) -> TimeAgoLoaderKt.TimeAgoLoader(this, batchId, page, (Continuation) c);
         // Later events do not cancel this job, so a second call for the same batch runs alongside
         // the first.
         s_2.c1(scope, null, null, shortDateCoroutine, 3);
     }
+
+    // ── Error reporting ──────────────────────────────────────────────────────
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
